The stroke engine's logging is of little use for tracing a broken stroke. A paint or erase pass that draws nothing logs only a stamp position under the tag "fsp null", and does so for throwaway previews too. A smudge pass that draws nothing logs nothing at all. Repeated touch points, abandoned or cancelled gestures and rerenders with nothing to repaint are also silent. We want one readable summary per gesture, including its seed, plus a line for each final pass that draws nothing, for every tool. These replace the "fsp null" lines. Drawing results must not change.

The only diagnostic around painting today is the `L.d` call in the branch of `paint` that handles a null `paintResult`. Its tag is "fsp null" and its message is just `paintPath.firstStampPosition.toString()`. If that position is null, the whole output reads "null" under the tag "fsp null". It does not say which tool was active, how many nodes were involved, or whether the pass was a preview or a final one.

That last distinction matters most. A preview that draws nothing is painted over by the next pass, so it rarely means anything. A final pass that draws nothing is different, because its nodes are recorded as finalized while no operation is emitted for them. Today both cases produce the same line, so a slow paint stroke can fill the log with harmless entries that hide the interesting one.

The message also sits at the wrong level. It belongs to a single branch of `paint`, and that function receives only the `PaintPath` and the `finalize` flag. `paintFittedPoints` knows more: the nodes, the starting remainder, `continueStroke` and the result for every tool. I therefore report from there, directly after the call to `paint`, and drop the old line. The null case still returns the same `Triple`, so the drawing side is unaffected.

Right after that call, `firstStampPoint` is rebuilt with `fsp?.x ?: 0f` and `fsp?.y ?: 0f`, so a missing position silently becomes the origin. A stamp that starts at (0, 0) is hard to explain afterwards without a trace of that substitution. I count every pass whose `fsp` is null, which is exactly when the substitution happens. A later pass that merely carries the origin forward has a non-null `fsp` and is not counted again, so the number means substitutions and not affected passes.

The per-pass line has to be written before `firstStampPoint` is reassigned. At that moment the field still holds the value that went into the `PaintPath`, so the line can show both the position going in and the position coming out. The same holds for the remainder: the `remainder` parameter is the starting value and `paintPath.remainder` is the value after the pass. An empty final pass is not always a fault, because a segment can probably be shorter than the stamp spacing, and a growing remainder is what lets a reader recognise that harmless case.

Logging every move would be the simplest alternative, but `gestureMoved` runs for each touch sample and the result would be as noisy as today's output. I prefer counters that are plain integer increments during the gesture and one summary string when the gesture closes. Only empty final passes get a line of their own. The counters live in a small private class, so resetting them is one assignment and no field can be forgotten.

The total of empty final passes does not reveal their distribution. Ten empty passes spread over a long stroke are probably ordinary spacing, whereas ten in a row look like a visible gap. So I also keep the longest consecutive run, which goes back to zero whenever a final pass draws something.

In `gestureMoved`, a `newPoint` equal to the last anchor returns an empty list without a trace. I count the move first and then count the repeat inside that branch, so the repeats are always a subset of the moves. I also count moves whose x, y or speed is not finite. Such a sample is not rejected by the equality check alone, and it probably spreads to neighbouring nodes once it is in the window. I only count it, because rejecting it would change what gets drawn.

The summary needs to be written at three points. In `gestureEnded` it comes after the final paint, so that pass is included, and before `pointsToFit` is emptied, so the window size is still correct. In `gestureCancelled` it must come first, since the rest of that method clears the window and the remainder. In `gestureBegan`, a non-empty `pointsToFit` means that the previous gesture was neither ended nor cancelled, and its nodes are about to be thrown away. I report that as an abandoned gesture.

`CanvasStrokeProcessorService` constructs `StrokeProcessor` objects and holds them in `currentStrokeProcessor`, so there is probably one processor per stroke. In that case the abandoned line appears only when a second gesture begins on the same processor. A processor that is simply replaced in the middle of a gesture would not report itself, and whether the service ever does that still has to be checked. The service's calls keep their signatures and their return values.

`rerenderStroke` goes through the same painting function with `continueStroke` set. Those passes do not belong to a live gesture, so they stay out of the counters, but an empty one still gets its own line with `rerender=true`. The early return for an empty `finalizedPoints` also gets a message, since from the outside it is indistinguishable from a rerender that painted nothing. The summary and this message both include `randomSeed`, because the stamp pattern depends on it and someone reproducing a stroke needs it.

Take a smudge pass with `finalize` true over two nodes, a starting remainder of 0, and a `paint` result whose operation and position are both null. Under the present lines nothing is logged, and `firstStampPoint` becomes (0, 0). Under the new lines the log gets "final paint drew nothing: tool=SMUDGE, nodes=2", followed by the remainder and stamp values before and after and by `rerender=false`. The final, empty and missing-stamp counters each go up by one, and `firstStampPoint` still becomes (0, 0).

Now take a paint gesture with four finite moves, one of them a repeat, three previews of which the first draws nothing and has no stamp position, and a final pass that draws. Today this leaves a single "fsp null" entry whose message is "null". Afterwards the empty preview writes nothing on its own, and the end of the gesture writes a summary with `moves=4 (repeated=1, nonFinite=0)`, `finalPaints=1 (empty=0, longestEmptyRun=0)`, `previews=3 (empty=1)` and `missingFirstStamps=1`.

A test should pin down that the lists returned by `gestureMoved`, `gestureEnded` and `rerenderStroke` are the same as before for a fixed seed, since the counters must never influence drawing. It should also check that a second gesture on the same processor starts from zero counts, and that a rerender leaves those counts alone. `L` and the native calls probably need a substitute for such a test. Anyone who filters the log on "fsp null" has to switch to the tag "StrokeProcessor".

@@ -136,6 +136,82 @@
     private var firstStampPoint: PointF? = null
     private var lastStampPoint: PointF? = null
 
+    private companion object {
+        const val LOG_TAG = "StrokeProcessor"
+    }
+
+    /**
+     * Counters for the gesture in progress. They only feed the line written by logGestureSummary;
+     * no drawing decision may depend on them.
+     */
+    private class GestureDiagnostics {
+        var moves = 0
+        var repeatedMoves = 0
+        var nonFiniteMoves = 0
+        var finalPaints = 0
+        var emptyFinalPaints = 0
+        var emptyFinalRun = 0
+        var longestEmptyFinalRun = 0
+        var previews = 0
+        var emptyPreviews = 0
+        var missingFirstStamps = 0
+
+        /**
+         * Counts a touch sample, and separately one that carries NaN or an infinity, which is
+         * reported but not rejected.
+         */
+        fun recordMove(location: PointF, speed: Float) {
+            moves++
+            if (!location.x.isFinite() || !location.y.isFinite() || !speed.isFinite()) {
+                nonFiniteMoves++
+            }
+        }
+
+        /**
+         * Keeps previews apart from final paints, because only an empty final paint can leave a
+         * gap in the stroke. The longest run of empty final paints hints at the size of that gap.
+         */
+        fun recordPaint(finalize: Boolean, drewSomething: Boolean, hasFirstStamp: Boolean) {
+            if (finalize) {
+                finalPaints++
+                if (drewSomething) {
+                    emptyFinalRun = 0
+                } else {
+                    emptyFinalPaints++
+                    emptyFinalRun++
+                    if (emptyFinalRun > longestEmptyFinalRun) longestEmptyFinalRun = emptyFinalRun
+                }
+            } else {
+                previews++
+                if (!drewSomething) emptyPreviews++
+            }
+            if (!hasFirstStamp) missingFirstStamps++
+        }
+
+        fun describe(): String =
+            "moves=$moves (repeated=$repeatedMoves, nonFinite=$nonFiniteMoves), " +
+                    "finalPaints=$finalPaints (empty=$emptyFinalPaints, " +
+                    "longestEmptyRun=$longestEmptyFinalRun), " +
+                    "previews=$previews (empty=$emptyPreviews), " +
+                    "missingFirstStamps=$missingFirstStamps"
+    }
+
+    private var diagnostics = GestureDiagnostics()
+
+    /**
+     * Writes one line about the gesture that is closing and starts new counters. Must be called
+     * before pointsToFit, lastRemainder and fullStrokeRect are reset, since it reports all three.
+     */
+    private fun logGestureSummary(outcome: String) {
+        L.d(
+            LOG_TAG,
+            "gesture $outcome: tool=$tool, seed=$randomSeed, ${diagnostics.describe()}, " +
+                    "openNodes=${pointsToFit.size}, remainder=$lastRemainder, " +
+                    "bounds=$fullStrokeRect"
+        )
+        diagnostics = GestureDiagnostics()
+    }
+
     /**
      * Applies a 1/4, 1/2, 1/4 smoothing kernel in place, walking forward so each node uses its
      * already-smoothed predecessor. Index end is read as a neighbour, so end must be at most size
@@ -176,7 +252,6 @@
             ToolType.PAINT, ToolType.ERASE -> {
                 val paintResult = paintPath.paint()
                 if (paintResult == null) {
-                    L.d("fsp null", paintPath.firstStampPosition.toString())
                     return Triple(null, RectF(), paintPath.firstStampPosition)
                 }
                 clearBuffer = false
@@ -249,6 +324,24 @@
         )
         paintPath.color = brushColor
         val (op, drawnRect, fsp) = paint(paintPath, finalize)
+        // A rerender repaints an old stroke, so it stays out of the live gesture's counters.
+        if (!continueStroke) {
+            diagnostics.recordPaint(
+                finalize,
+                drewSomething = op != null,
+                hasFirstStamp = fsp != null
+            )
+        }
+        // Empty previews are only counted, as the next paint replaces them anyway. This has to run
+        // before firstStampPoint is replaced, so that the position handed to the path is shown.
+        if (finalize && op == null) {
+            L.d(
+                LOG_TAG,
+                "final paint drew nothing: tool=$tool, nodes=${pointsToPaint.size}, " +
+                        "remainder=$remainder -> ${paintPath.remainder}, " +
+                        "firstStamp=$firstStampPoint -> $fsp, rerender=$continueStroke"
+            )
+        }
         // A missing first stamp position turns into the origin instead of null.
         firstStampPoint = PointF(fsp?.x ?: 0f, fsp?.y ?: 0f)
         if (finalize) {
@@ -268,6 +361,10 @@
      * finalizedPoints is left untouched.
      */
     fun gestureBegan(location: PointF, pressure: Float?) {
+        // Nodes still in the window mean the previous gesture was neither ended nor cancelled.
+        if (pointsToFit.isNotEmpty()) {
+            logGestureSummary("abandoned")
+        }
         pointsToFit = mutableListOf(
             BezierNode(
                 TouchPoint(
@@ -311,8 +408,13 @@
             adjustedSpeed
         )
 
+        diagnostics.recordMove(location, speed)
+
         // A point equal to the last anchor adds nothing, so no operations are returned.
-        if (pointsArray.lastOrNull()?.anchorPoint == newPoint) return emptyList()
+        if (pointsArray.lastOrNull()?.anchorPoint == newPoint) {
+            diagnostics.repeatedMoves++
+            return emptyList()
+        }
 
 
         pointsArray.add(BezierNode(newPoint))
@@ -431,6 +533,7 @@
             finalize = true,
             continueStroke = false
         )
+        logGestureSummary("ended")
 
         pointsToFit = mutableListOf()
         clearBuffer = true
@@ -444,6 +547,7 @@
      * Drops the uncommitted window without painting; finalizedPoints and the bounds are kept.
      */
     fun gestureCancelled() {
+        logGestureSummary("cancelled")
         pointsToFit = mutableListOf()
         clearBuffer = true
         lastRemainder = 0f
@@ -454,7 +558,10 @@
      * fullStrokeRect are still updated.
      */
     fun rerenderStroke(brushSettings: BrushSettings): List<DrawingOperation> {
-        if (finalizedPoints.isEmpty()) return emptyList()
+        if (finalizedPoints.isEmpty()) {
+            L.d(LOG_TAG, "rerender skipped, no finalized nodes: tool=$tool, seed=$randomSeed")
+            return emptyList()
+        }
         this.brushSettings = brushSettings
         val (op, _) = paintFittedPoints(
             finalizedPoints,
